Search ranking over file hits is crude and sometimes backwards. A one-word search gives no credit at all for where the word appears, so "cat" ranks cat.jpg no higher than a file that merely happens to be large. The query is lower-cased but names and paths are not, so "Cat.JPG" can miss. A name hit also counts again through the full path, and a name hit weighs no more than a folder hit. Results should rank exact and leading name matches first, reward files matching every keyword, and grade recency. Repeating a word should not inflate scores.

Today the ranking lives inline in the loop inside search. For every record it adds one to c.level per keyword found in fn and one per keyword found in fp, then one if the record was modified within the last day and one if its size is over 50000. The keyword part is wrapped in keywords.size() > 1, so a single-keyword search never looks at names at all. It sorts on recency and size alone, on top of whatever level the record already carried.

That guard is the most visible weakness. One-word searches are probably the common case, and for them the name, which is what the user typed the word to find, plays no part in the order. A record named cat.jpg and one named notes.txt that the index also returned are told apart only by age and size.

The second weakness is case. The query is lower-cased before parseKeywords, so every keyword is lower case, but c.getString("fn") and c.getString("fp") are used as they come from the record. Unless the index stores them lower-cased, which I would still have to check, a file called Cat.JPG gets no name credit for the keyword cat. The fix is to lower-case name and path before matching, using the same default-locale toLowerCase the query already goes through so both sides fold the same way.

Third, fp normally ends with fn, as the example in the existing comment shows (fn cat.jpg, fp /pics/cat.jpg). So every name hit is counted twice, once through fn and again through fp. The result is that the path check is really "name or folder", and a name hit is worth two while a folder-only hit is worth one. That is an accident rather than a weighting. I want the path check to look only at the folder part, fp with the trailing name taken off, or everything up to the last slash when fp does not end with the name.

Fourth, a name hit is a name hit however good it is. Typing cat should put cat.jpg ahead of cat_old.jpg, and that ahead of bobcat.jpg. I grade name matches three ways. An exact match on the name, or on the name without its last extension, is worth 4. A name that starts with the keyword is worth 3. A name that contains it anywhere is worth 2. A folder hit stays at 1.

Fifth, with several keywords a record that matches all of them is far more likely to be the one wanted than one that matches a single keyword twice over. So when there are two or more keywords and each one hit either the name or the folder, I add 2.

Recency becomes graded too. A change within the last day keeps the strongest bonus, now 2, and a change within the last week earns 1. DateUtils already supplies WEEK_IN_MILLIS next to the DAY_IN_MILLIS the file uses, so no new import is needed, and both cut-offs are computed once per search from a single BriefCalendar.currentMillis() reading. The size bonus keeps its threshold of 50000 and its value of 1, now as named constants.

Because scores are now weighted per keyword, duplicate keywords would inflate them. "cat cat" would pay the name bonus twice. parseKeywords currently keeps duplicates, as its comment says. I make it drop a token it already holds, so "cat cat pics" yields cat and pics. The documented example "cat pics, a b2" still gives cat, pics and b2. FileStore.search then receives a list without repeats, which should find the same records, since a repeated term adds nothing to a match. That is probably true of the index, but it is worth a look.

As for structure, I move the scoring out of the loop into a private method that returns the amount to add. The loop becomes c.level += rankRecord(...). Small helpers lower-case with a null fallback, strip the extension and derive the folder. Keeping the increment additive preserves the existing contract that ranking sits on top of the record's existing level. I do not reset level, because something upstream may seed it. The weights become named constants beside the results field so they can be tuned in one place, rather than being scattered literals the way 50000 was.

I considered keeping the loop inline and just removing the size guard. But that would leave the double count and the case problem in place, and the graded name match needs early exits that read badly inside the loop. I also considered tying ties on modification time inside the comparator. sortResults is stable, and its comment says equal levels keep the index's newest-first order, so it already does that job and stays as it is.

Take the existing comment's example with keywords cat and pics, fn cat.jpg, fp /pics/cat.jpg, modified two hours ago, size 30000. Today that adds 4: name +1, path +2 and recent +1. Under the new scoring, cat matches the base name cat exactly for 4, and the folder /pics/ gives pics 1. Both keywords hit for another 2, the recent change gives 2, and size gives nothing, so the record gains 9. Now take a one-word query "cat" against fn Cat.JPG, fp /photos/Cat.JPG, modified three days ago, size 30000. Today it gains nothing: there is one keyword, the change is older than a day and the file is small. Under the new lines, "cat.jpg" has base name "cat", which is an exact match for 4, and the week bonus adds 1, so it gains 5.

There are edge cases to check. A name with no dot, or one starting with a dot such as .nomedia, keeps its whole text as the base name, because I only strip at a dot index above zero. An fp without a slash that does not end in the name gives an empty folder, so no folder credit. An empty keyword list, which happens when every token is a single character, gives only the recency and size bonuses, roughly as today. A null fn or fp becomes an empty string rather than throwing. The old code would have thrown there, but only for broken records.

Callers keep every signature. getItem, getResults, getFiles and getCount behave as before apart from the order of a search's results, which is the point of the task. loadFolder and loadHistory are untouched. The file's header comment describes search ranking only loosely, so I extend it to say what the rank now weighs, and I rewrite the parseKeywords comment about duplicates.

A test should pin down a few things. A single keyword puts an exact-name file ahead of a contains-only file of the same age and size. A mixed-case name still ranks. A file matching both keywords outranks one matching one keyword in name and folder. "cat cat" ranks the same as "cat". The existing search test compares relative paths in result order, so any expected orderings there probably need revisiting against the new weights.

@@ -2,8 +2,10 @@
  * Holds one static list of file records that the adapters and search screen read, and fills it in
  * one of three ways: a folder listing, a history range, or a keyword search over FileStore's
  * index. Each loader initialises FileStore with the given context, replaces the list, then calls
- * the optional callback on the same thread before returning. A search also ranks each hit and
- * sorts highest first, so positions seen through getItem and getFiles follow that ranking.
+ * the optional callback on the same thread before returning. A search also ranks each hit, by how
+ * well each keyword matches the file name (exact, leading or anywhere) and folder, whether every
+ * keyword matched, how recently the file changed and its size, and sorts highest first, so
+ * positions seen through getItem and getFiles follow that ranking. Matching ignores case.
  */
 package run.brief.search;
 
@@ -27,10 +29,22 @@
     // RESULT DATA
     private static List<FileRecord> results = new ArrayList<FileRecord>();
 
+    // RANKING WEIGHTS
+    private static final int RANK_NAME_EXACT = 4;
+    private static final int RANK_NAME_START = 3;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_FOLDER = 1;
+    private static final int RANK_ALL_KEYWORDS = 2;
+    private static final int RANK_RECENT_DAY = 2;
+    private static final int RANK_RECENT_WEEK = 1;
+    private static final int RANK_LARGE = 1;
+    private static final long LARGE_FILE_BYTES = 50000;
+
     /**
      * Splits on commas, then on single whitespace characters, and keeps only tokens of two or more
      * characters. For example "cat pics, a b2" gives cat, pics and b2, since the empty token and
-     * "a" drop out. Duplicates are kept.
+     * "a" drop out. Duplicates are dropped, so "cat cat pics" gives cat and pics and a repeated
+     * word is not ranked twice.
      */
     private static ArrayList<String> parseKeywords(String query)
     {
@@ -50,7 +64,7 @@
                 {
                     for (int k = 0; k < keySplit.length; k++)
                     {
-                        if (keySplit[k].length() > 1) keywords.add(keySplit[k]);
+                        if (keySplit[k].length() > 1 && !keywords.contains(keySplit[k])) keywords.add(keySplit[k]);
                     }
                 }
             }
@@ -68,6 +82,76 @@
         // Out-of-range positions, including negative ones, return null rather than throwing.
         if (position >= 0 && position < results.size()) return results.get(position);
         return null;
+    }
+
+    /**
+     * Works out how much to add to a record's level. For each keyword the name earns the best of
+     * an exact match (whole name or name without its extension), a leading match or a match
+     * anywhere, and the folder part of the path earns a smaller amount. With two or more keywords
+     * a record matching every one of them earns a bonus. Changes within the last day or week and
+     * files over LARGE_FILE_BYTES earn more. Keywords are expected in lower case.
+     */
+    private static int rankRecord(FileRecord c, List<String> keywords, long dayAgo, long weekAgo)
+    {
+        int rank = 0;
+        String name = lower(c.getString("fn"));
+        String base = baseName(name);
+        String folder = folderOf(lower(c.getString("fp")), name);
+        int matched = 0;
+
+        for (String k : keywords)
+        {
+            boolean hit = false;
+            // SEARCH FILE NAME
+            if (name.equals(k) || base.equals(k)){
+                rank += RANK_NAME_EXACT;
+                hit = true;
+            } else if (name.startsWith(k)){
+                rank += RANK_NAME_START;
+                hit = true;
+            } else if (name.indexOf(k) != -1){
+                rank += RANK_NAME_CONTAINS;
+                hit = true;
+            }
+            // SEARCH FOLDER PATH
+            if (folder.indexOf(k) != -1){
+                rank += RANK_FOLDER;
+                hit = true;
+            }
+            if (hit) matched++;
+        }
+        // REWARD RECORDS MATCHING EVERY KEYWORD
+        if (keywords.size() > 1 && matched == keywords.size()) rank += RANK_ALL_KEYWORDS;
+
+        // SET TIME RANKING
+        long modified = c.getLong("modified");
+        if (modified > dayAgo) rank += RANK_RECENT_DAY;
+        else if (modified > weekAgo) rank += RANK_RECENT_WEEK;
+
+        // SET SIZE RANKING
+        if (c.getLong("size") > LARGE_FILE_BYTES) rank += RANK_LARGE;
+
+        return rank;
+    }
+
+    private static String lower(String value)
+    {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    // File name without its last extension; names with no dot or a leading dot stay whole.
+    private static String baseName(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    // Folder part of a path, so a name hit is not counted a second time through the path.
+    private static String folderOf(String path, String name)
+    {
+        if (name.length() > 0 && path.endsWith(name)) return path.substring(0, path.length() - name.length());
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(0, slash + 1) : "";
     }
 
     public static void loadFolder(Context context, int category, OnTaskDone complete)
@@ -90,32 +174,17 @@
             FileStore.init(context);
             results = FileStore.search(keywords);
             Log.e("SEARCH", "SEARCH FOUND RESULTS :"+results.size());
-            long twenty_four_hours_ago = BriefCalendar.currentMillis() - DateUtils.DAY_IN_MILLIS;
+            long now = BriefCalendar.currentMillis();
+            long twenty_four_hours_ago = now - DateUtils.DAY_IN_MILLIS;
+            long one_week_ago = now - DateUtils.WEEK_IN_MILLIS;
             // LOOP THROUGH SEARCH RECORDS
             for (FileRecord c : results)
             {
-                    // SET SEARCH RANKING
-                    if (keywords.size() > 1){
-                        // Keyword hits count only when there are two or more keywords, and each
-                        // keyword adds one for a substring match in fn and one in fp, on top of
-                        // the record's existing level. Example: keywords cat and pics, fn cat.jpg,
-                        // fp /pics/cat.jpg, modified two hours ago, size 30000. That gives name
-                        // +1, path +2, recent +1, size nothing, so 4 more.
-                        for (String k : keywords){
-                            // SEARCH FILE NAME
-                            if (c.getString("fn").indexOf(k) != -1) c.level++;
-                            // SEARCH FILE PATH
-                            if (c.getString("fp").indexOf(k) != -1) c.level++;
-                        }
-                    }
-                    // SET TIME RANKING
-                    if (c.getLong("modified") >  twenty_four_hours_ago){
-                        c.level++;
-                    }
-                    // SET SIZE RANKING
-                    if (c.getLong("size") > 50000){
-                        c.level++;
-                    }
+                    // SET SEARCH RANKING, on top of the record's existing level. Example: keywords
+                    // cat and pics, fn cat.jpg, fp /pics/cat.jpg, modified two hours ago, size
+                    // 30000. That gives exact name +4, folder +1, all keywords +2, recent +2,
+                    // size nothing, so 9 more.
+                    c.level += rankRecord(c, keywords, twenty_four_hours_ago, one_week_ago);
             }
 
             sortResults();
